The agreement screen gives almost no diagnostics when something goes wrong. A missing "user_type" extra crashes with a bare NullPointerException, and an unrecognised value silently shows an empty page. If the server returns an empty body or something that is not the expected JSON, the screen either crashes or shows nothing, and no log says which document was being loaded. Successful responses are logged in full at error level under a message that always says "user service agreement". Failures should be logged with the requested document and a clear reason, and the user should see the existing retry message instead of a crash.

Today onCreate reads the "user_type" extra and immediately calls user_type.equals on it for each of the three known values. If the extra is absent, that first call throws a NullPointerException, and the only trace is a stack trace that names neither the screen's purpose nor the extra. If the value is present but unknown, none of the branches match. The comment above the chain says that the title stays as laid out and no request goes out, but nothing is logged, so a blank agreement page leaves no clue why it is blank.

getServicepro passes the tag to MainHttp and handles two outcomes. On success it writes the whole response with Log.e under a fixed message about the user service agreement, even when the tag is door_service or recovery_pro. It then parses the response with the shared Gson and dereferences userServiceProBean.data without any check. On failure it logs the URL and the throwable, again without the tag, and shows a toast.

I see three concrete gaps in the success path. If the body is empty, Gson's fromJson returns null, and userServiceProBean.data throws a NullPointerException on the callback thread. If the body is not JSON of the expected shape, for example an HTML error page from a proxy, fromJson probably throws a JsonSyntaxException that nothing catches. If the JSON parses but data is null or empty, the WebView loads nothing and the user sees an empty page with no log saying so. In none of these cases does the log name the tag that was requested.

My approach keeps every existing result for valid input and only adds visibility. The null extra gets its own check before the comparisons. It logs an error naming the missing parameter and returns, which leaves the screen in the same state an unknown value already leaves it: the laid-out title and no request. An unknown value now reaches a final else that logs a warning with the value it received. I also log the received value once at debug level at the top, so the log shows which document was asked for whichever branch runs. I update the existing comment so it says that such values are logged.

I considered replacing user_type.equals with constant-first comparisons such as "user_server_pro".equals(user_type). That would avoid the crash just as well, but it would silently fold the null case into the unknown case. A missing extra points to a caller bug, and the intent here is to name it clearly, so the explicit null check with its own message is more useful. LegalProviprivacyPolicyActivity builds the Intent for this screen and probably always sets the extra, so this path should be rare. When it does happen, it should be obvious.

In getServicepro I log the tag at debug level before the request goes out. On success I drop the response dump from error to debug level and include the tag. A successful response is not an error, and error-level logging of a full HTML document is noise that hides real failures. Parsing moves into a try block that catches JsonSyntaxException. On failure it logs the tag and the raw response with the exception, and shows the same "获取协议失败，请稍后重试" toast that onFailure already uses, then returns. I catch only JsonSyntaxException rather than everything, so that unrelated bugs still surface as crashes. A null bean gets the same log-and-toast treatment. A null or empty data field only gets a warning, and the WebView is still asked to load it exactly as before. That keeps the visible behaviour for that case unchanged while making it explainable.

The anonymous MyStringCallback now reads tag, so I declare the parameter final. That keeps it compiling on source levels older than Java 8. The method name and parameter type stay the same, so any caller that passes a String still works. onFailure keeps its toast and throwable, and its message drops the user-service wording and adds the tag. The JsonSyntaxException import from Gson is new. Gson itself is already imported, so no new dependency appears. The class header comment says that success means parsing and loading, so I extend it to describe the new failure handling. The rest of that comment stays true.

Two examples show the difference. With no "user_type" extra, the present code throws a NullPointerException at user_type.equals("user_server_pro") and the activity dies. The new code logs "onCreate user_type=null", then the error about the missing parameter, then returns with the layout's default title and no request. With tag door_service and an empty response body, the present code logs the empty response under the user-service message, gets null from fromJson, and crashes on .data. The new code logs the tag and the response at debug level, then logs "协议数据为空，tag=door_service" at error level and shows the retry toast.

A third case is a well-formed response whose data is an empty string. Both versions load an empty document into tvContent. The new code also logs "协议内容为空，tag=…" as a warning, so the blank page can be traced to the server rather than to the WebView.

A test should pin down the following. Launching without the extra does not crash and sends no request. An unknown value sends no request and logs its value. For each of the three known values, the requested tag matches the branch. A valid JSON body still reaches loadDataWithBaseURL with the data string unchanged. An empty body and a non-JSON body each produce the toast and no load call. With a Robolectric-style shadow log, the test can also assert that each failure message contains the requested tag.

@@ -2,7 +2,9 @@
  * Shows one agreement document in a WebView, chosen by the "user_type" intent extra. Each of three
  * known values sets a title and requests content from MainHttp using the same string as the tag.
  * On success the response is parsed with the shared Gson, and its data field is loaded into the
- * WebView as UTF-8 HTML. Both close controls finish the screen.
+ * WebView as UTF-8 HTML. A missing or unknown extra, an unparsable or empty response and a request
+ * failure are each logged with the requested tag; parse and empty-response failures also show the
+ * same retry toast as a request failure. Both close controls finish the screen.
  */
 package com.ixlevio.activity;
 
@@ -23,6 +25,7 @@
 import cn.dlc.commonlibrary.utils.BindEventBus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlevio.MainHttp;
 import com.ixlevio.R;
 import com.ixlevio.base.BaseSimpleActivity;
@@ -52,8 +55,13 @@
         setContentView(R.layout.user_agreement_activity_layout);
         ButterKnife.bind(this);
         String user_type = getIntent().getStringExtra("user_type");
-        // An extra other than the three handled values leaves the title as laid out and sends no
-        // request.
+        Log.d(TAG, "onCreate user_type=" + user_type);
+        if (user_type == null) {
+            Log.e(TAG, "缺少 user_type 参数，无法加载协议");
+            return;
+        }
+        // An extra other than the three handled values leaves the title as laid out, sends no
+        // request and is logged as a warning.
         if (user_type.equals("user_server_pro")) {
             user_type_textview.setText("用户服务协议");
             getServicepro("user_server_pro");
@@ -64,6 +72,8 @@
         else if(user_type.equals("recovery_pro")){
             user_type_textview.setText("隐私保护政策");
             getServicepro("recovery_pro");
+        } else {
+            Log.w(TAG, "未知的 user_type：" + user_type + "，不请求协议内容");
         }
     }
 
@@ -82,19 +92,35 @@
     /**
      * 获取用户协议
      */
-    public void getServicepro(String tag) {
+    public void getServicepro(final String tag) {
+        Log.d(TAG, "请求协议内容，tag=" + tag);
         MainHttp.get().getInfo(tag, new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
 
-                Log.e(TAG, "获取到的用户服务协议数据："+response);
-                UserServiceProBean userServiceProBean = mGson.fromJson(response,UserServiceProBean.class);
+                Log.d(TAG, "获取到的协议数据，tag=" + tag + "：" + response);
+                UserServiceProBean userServiceProBean;
+                try {
+                    userServiceProBean = mGson.fromJson(response, UserServiceProBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "协议数据解析失败，tag=" + tag + "，响应：" + response, e);
+                    Toast.makeText(UserAgreementActivity.this, "获取协议失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (userServiceProBean == null) {
+                    Log.e(TAG, "协议数据为空，tag=" + tag);
+                    Toast.makeText(UserAgreementActivity.this, "获取协议失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (userServiceProBean.data == null || userServiceProBean.data.isEmpty()) {
+                    Log.w(TAG, "协议内容为空，tag=" + tag);
+                }
                 tvContent.loadDataWithBaseURL(null, userServiceProBean.data, "text/html", "utf-8", null);
             }
 
             @Override
             public void onFailure(String url, Throwable e) {
-                Log.e(TAG, "获取用户服务协议失败：" + url, e);
+                Log.e(TAG, "获取协议失败，tag=" + tag + "，url=" + url, e);
                 Toast.makeText(UserAgreementActivity.this, "获取协议失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
